The video notification path downloads the full video, moves it and builds the extras bundle before it asks whether the platform can show a video notification at all. On devices that cannot, every such push still costs a complete video download and leaves a file on storage that nothing uses. It also starts a download when external storage is not mounted. The wanted behaviour is to fetch a video only when it can be both stored and shown. Old videos should still be cleaned up. The method should be split into clear steps so each can be reasoned about separately.

Today applyActVideo does everything in one nested block. It bails out with an error log when the ActVideoSetting is missing, or when the setting asks for wifi and wifi is not connected. Otherwise it builds a directory under the external storage root and names the file after the current time. It runs the download synchronously, and if that succeeds it moves the file with FileMover. If the move works it builds a video bundle and an outer bundle. Only at the innermost level, right before notification.extras.putBundle, does it check MinSdkChecker.isSupportVideoNotification(). Whatever happens, it then queues a task that deletes files in the directory older than 86400000 milliseconds.

The weakness is the position of that platform check. It guards only the last line, so an unsupported device still pays for a blocking network download, a file move and two Bundle allocations, and then throws the result away. Because the download happens on the thread that builds the notification, this also delays posting it. The video file stays on disk until the cleanup task gets rid of it, probably a day later. Separately, nothing looks at the external storage state before the download writes into Environment.getExternalStorageDirectory(). When storage is unmounted the attempt can only fail, after a network round trip.

I want the decision about whether to fetch made before any work starts. I considered just hoisting isSupportVideoNotification() into the else-if condition next to the wifi test. That would also skip the cleanup task on unsupported devices, and those devices are exactly where the current code has already been leaving downloaded videos behind. So the platform check belongs inside the branch. It wraps only the download-and-attach step, and the cleanup is still scheduled afterwards. The storage check sits first in the branch: with no mounted storage neither downloading nor cleaning the directory can do anything useful, so it logs errorMessage and returns. That is the same log the method already uses for its other reasons not to show a video.

To make that structure readable, I am splitting the body into small private helpers. isExternalStorageMounted compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). downloadVideo takes the tag, URL, directory and file name and returns the moved path, or null if the URL is empty, the download fails or the move fails. attachVideo builds the two bundles and puts them into notification.extras. scheduleExpiredVideoCleanup holds the existing Runnable, with its comment about day-old videos. The helpers are static because none of them touches context or the builder. downloadVideo receives TAG as a parameter so its log calls stay the same as today.

Inside attachVideo the isSupportVideoNotification() check disappears, because the only caller now makes that decision before downloading. The bundle keys, the path string, the move target (directory, separator, prefix, file name) and the logging calls all keep their current form and order. Whatever reads those extras therefore sees exactly what it sees today on supported devices. The instance is constructed from a context and a builder at its call site, and applyActVideo keeps its signature, so nothing changes for callers.

Take a supported device, with no wifi-only requirement and a reachable URL. Before, the video downloads, moves to the prefixed path and ends up in extras, and cleanup is queued. After, the same happens, with the same final extras. Now take a device where isSupportVideoNotification() is false. Before, the download and move still run, the bundles are built and dropped, and a fresh video sits in the directory. After, there is no network request and no new file, only the cleanup task. Finally, take unmounted storage. Before, a download is attempted and cleanup runs over an unusable directory. After, errorMessage is logged and the method returns.

Some edge cases keep their current behaviour. An empty actUrl still skips the download, because the empty check moves into downloadVideo unchanged. A failed move still leaves the notification without video extras, and cleanup is still scheduled. The branch where wifi is required but not connected still only logs and does not clean up, as before. The early return for unmounted storage skips cleanup on purpose, since the directory cannot be reached then. The final else and the null-setting branch are left alone.

A test should cover three points. On an unsupported platform FileDownloader is never invoked but cleanup is still submitted to ExecutorProvider. On a supported platform with a successful download and move, notification.extras holds the outer bundle containing the inner path. With storage reported as unmounted, neither download nor cleanup happens and the error is logged once. A further case should check that a failed move returns null from downloadVideo and leaves extras untouched.

I am leaving the hard-coded one-day threshold and the timestamp-based file naming as they are. The cleanup probably relies on FileCleaner comparing against that timestamp string, so changing either would alter what the existing cleanup selects. That is outside this change.

@@ -48,37 +48,60 @@
         if (actVideoSetting == null) {
             DebugLogger.e(TAG, errorMessage);
         } else if (!messageV4.getActVideoSetting().isWifiDisplay() || ContextUtils.isWifiConnected(context)) {
+            if (!isExternalStorageMounted()) {
+                DebugLogger.e(TAG, errorMessage);
+                return;
+            }
             final String videoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder._se_v1("").intern() + msg.getUploadDataPackageName();
             final String fileName = String.valueOf(System.currentTimeMillis());
             String videoUrl = messageV4.getActVideoSetting().getActUrl();
-            if (!TextUtils.isEmpty(videoUrl) && FileDownloader.download(videoUrl, videoDir, fileName).build().execute().isSuccessful()) {
-                DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + videoUrl + StringDecoder._se_v1("").intern());
-                String newPath = videoDir + File.separator + StringDecoder._se_v1("").intern() + fileName;
-
-                boolean successful = new FileMover(videoDir + File.separator + fileName, newPath).extract();
-                DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + successful);
-                if (successful) {
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putString(StringDecoder._se_v1("").intern(), newPath);
-                    Bundle extBundle = new Bundle();
-                    extBundle.putBundle(StringDecoder._se_v1("").intern(), videoBundle);
-                    if (MinSdkChecker.isSupportVideoNotification()) {
-                        notification.extras.putBundle(StringDecoder._se_v1("").intern(), extBundle);
-                    }
+            // Only fetch the video when the platform can actually show it in the notification
+            if (MinSdkChecker.isSupportVideoNotification()) {
+                String videoPath = downloadVideo(TAG, videoUrl, videoDir, fileName);
+                if (videoPath != null) {
+                    attachVideo(notification, videoPath);
                 }
             }
-            // Deletes downloaded videos older than one day
-            ExecutorProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (File file : FileCleaner.listFiles(videoDir, String.valueOf(System.currentTimeMillis() - 86400000L))) {
-                        FileCleaner.deleteFile(file.getPath());
-                        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + file.getName() + StringDecoder._se_v1("").intern());
-                    }
-                }
-            });
+            scheduleExpiredVideoCleanup(videoDir);
         } else {
             DebugLogger.e(TAG, errorMessage);
         }
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String downloadVideo(String tag, String videoUrl, String videoDir, String fileName) {
+        if (TextUtils.isEmpty(videoUrl) || !FileDownloader.download(videoUrl, videoDir, fileName).build().execute().isSuccessful()) {
+            return null;
+        }
+        DebugLogger.i(tag, StringDecoder._se_v1("").intern() + videoUrl + StringDecoder._se_v1("").intern());
+        String newPath = videoDir + File.separator + StringDecoder._se_v1("").intern() + fileName;
+
+        boolean successful = new FileMover(videoDir + File.separator + fileName, newPath).extract();
+        DebugLogger.i(tag, StringDecoder._se_v1("").intern() + successful);
+        return successful ? newPath : null;
+    }
+
+    private static void attachVideo(Notification notification, String videoPath) {
+        Bundle videoBundle = new Bundle();
+        videoBundle.putString(StringDecoder._se_v1("").intern(), videoPath);
+        Bundle extBundle = new Bundle();
+        extBundle.putBundle(StringDecoder._se_v1("").intern(), videoBundle);
+        notification.extras.putBundle(StringDecoder._se_v1("").intern(), extBundle);
+    }
+
+    private static void scheduleExpiredVideoCleanup(final String videoDir) {
+        // Deletes downloaded videos older than one day
+        ExecutorProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : FileCleaner.listFiles(videoDir, String.valueOf(System.currentTimeMillis() - 86400000L))) {
+                    FileCleaner.deleteFile(file.getPath());
+                    DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + file.getName() + StringDecoder._se_v1("").intern());
+                }
+            }
+        });
+    }
 }
